The number of days behind each entry of the date range menu is spelled out twice in the broker in/out list: once where the user picks a range and once where the range is set from outside. Nothing ties the two to each other or to the menu labels, so a new or changed range can easily be updated in one place and missed in the other, leaving the list computing with the wrong number of days. Please keep that mapping in one place. Behaviour must stay exactly as it is, including for an index that matches no range.

The view keeps two fields that have to agree: rangeIndex, which says which range entry is active, and dayCount, which says how many days that entry covers. The comment above them says that the range spinner callback and setDateRange keep the two in step. That is true today, but only because each of them carries its own full switch over the indexes 0 to 4, with the same five day counts typed out in both.

The callback switch assigns both fields in every case from literals: case 3 sets rangeIndex to 3 and dayCount to 20. The one in setDateRange stores the index first and then assigns only dayCount, again 20 for case 3. Apart from that ordering they state the same fact, and the labels in rangeOptions state it a third time in words. None of these refers to the others.

The risk shows as soon as somebody touches the ranges. Suppose a sixth label is appended to rangeOptions and only setDateRange gets a new case. A caller selecting index 5 then gets the right count, while a user picking the same entry in the spinner falls into the default branch and both fields stay at the previous range. With the omission the other way round it is worse: setDateRange stores 5 but leaves the old dayCount, so the two fields describe different ranges. Neither case raises an error.

I want the counts to be data rather than control flow. An array named rangeDays, holding 1, 5, 10, 20 and 30, goes directly under rangeOptions, because the two are read by the same index and anyone adding a label should see the counts right there. The neighbouring option lists are plain instance arrays with lower-case names, so I follow that form.

The subtle part is the index that matches nothing, because the two places treat it differently on purpose or at least by long-standing effect. In the callback an unknown index changes neither field, and the comment there says it is still forwarded. In setDateRange an unknown index is stored as rangeIndex and only dayCount keeps its previous value, which the method comment documents. Both have to survive, so I cannot simply route the callback through setDateRange.

There is a second reason against that shortcut. After its switch, setDateRange calls setMenuSelected on the range spinner when the spinner exists. Calling it from the spinner's own callback would push the selection back into the widget that has just reported it. That is probably harmless, but whether setMenuSelected triggers the callback again would have to be checked, and a tidy-up should not depend on the answer.

So what the two places share is just the bounds question and the lookup. A small private method, isKnownRange, answers whether an index has an entry, comparing it with zero and with rangeDays.length. The callback asks it before taking both the index and the count; setDateRange stores the index unconditionally, as now, and asks it before taking the count. Using the array length rather than a literal 4 means the bound moves along when a range is added.

I also considered deriving the count from the label text, since four of the five labels begin with their number. The first one does not, and parsing display wording to drive a calculation would make a change of label change the figures. A separate array of integers is duller and sturdier.

Take a normal pick first. With the spinner reporting 2, the present callback enters case 2 and sets rangeIndex to 2 and dayCount to 10. Under the new lines isKnownRange(2) is true because 2 is below the length 5, rangeIndex becomes 2, and rangeDays[2] gives 10. Calling setDateRange(4) today stores 4 and assigns 30; afterwards it stores 4 and reads rangeDays[4], which is also 30.

Now an index outside the table, starting from rangeIndex 1 and dayCount 5. If the callback receives 7, the default branch leaves 1 and 5 alone; the new condition is false and leaves them alone as well, and control goes on to the notifyHandler check in both versions. If setDateRange receives 7, today the fields end as 7 and 5, and they still do. A negative index such as -1 behaves the same way, and here the lower bound matters: without it the lookup would throw where the switch quietly did nothing.

BrokerInOutView passes its own dateRange to setDateRange and later calls loadData, so the public signature stays as it is and that call needs no change. Several comments do need attention. The one on the fields lists the five counts by hand, and the ones on the callback and on setDateRange speak of an index outside 0-4. Left alone they would still be correct, but they would repeat the very numbers I am trying to state once, so they should point at rangeDays.

A test should pin the pairs and the edges: each index from 0 to 4 yields 1, 5, 10, 20 and 30 through both routes, while 5 and -1 keep the old count, with rangeIndex stored by setDateRange and untouched by the callback. It is also worth asserting that rangeOptions and rangeDays have equal length, since that is the one agreement the new shape still leaves to the person making the next change. The fields are private, so such a test probably needs reflection or has to observe the data reads instead.

@@ -80,8 +80,8 @@
 	private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 	/**
 	 * rangeIndex picks the range spinner entry and the range sent to the broker read. dayCount is
-	 * its day count (1, 5, 10, 20 or 30) and sizes the TekDataAPI read. The range spinner callback
-	 * and setDateRange keep the two in step.
+	 * its day count, looked up in rangeDays, and sizes the TekDataAPI read. The range spinner
+	 * callback and setDateRange keep the two in step.
 	 */
 	private int rangeIndex = 0;
 	private int dayCount = 1;
@@ -93,6 +93,11 @@
 	private boolean ratioMode = false;
 	private String[] typeOptions = { "買超", "賣超", "買賣超合計" };
 	private String[] rangeOptions = { "當日", "5日累計", "10日累計", "20日累計", "30日累計" };
+	/**
+	 * Day count of each rangeOptions entry, at the same index. The range spinner callback and
+	 * setDateRange both read it, so a range added to rangeOptions needs its day count here.
+	 */
+	private int[] rangeDays = { 1, 5, 10, 20, 30 };
 	private String[] columnTitles = { "股票", "買賣超", "買進量", "賣出量" };
 	private String[] ratioColumnTitles = { "股票", "買賣超率%", "買均價", "賣均價"};
 	/**
@@ -206,31 +211,11 @@
 		rangeSpinner.setMenuSelected(0);
 		rangeSpinner.setMenuCallBackHandler(new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Maps the picked index to rangeIndex and dayCount. An index outside 0-4 changes
-				// neither, but it is still forwarded.
-				switch (msg.what) {
-				case 0:
-					rangeIndex = 0;
-					dayCount = 1;
-					break;
-				case 1:
-					rangeIndex = 1;
-					dayCount = 5;
-					break;
-				case 2:
-					rangeIndex = 2;
-					dayCount = 10;
-					break;
-				case 3:
-					rangeIndex = 3;
-					dayCount = 20;
-					break;
-				case 4:
-					rangeIndex = 4;
-					dayCount = 30;
-					break;
-				default:
-					break;
+				// Takes the picked index and its day count together. An index with no entry in
+				// rangeDays changes neither, but it is still forwarded.
+				if (isKnownRange(msg.what)) {
+					rangeIndex = msg.what;
+					dayCount = rangeDays[rangeIndex];
 				}
 				// Nothing here reloads data; the list changes only when loadData is called again.
 				if (notifyHandler != null) {
@@ -538,29 +523,13 @@
 	}
 	
 	/**
-	 * Sets the range without reloading or notifying anyone. An index outside 0-4 is stored as
-	 * rangeIndex but keeps the previous dayCount.
+	 * Sets the range without reloading or notifying anyone. An index with no entry in rangeDays is
+	 * stored as rangeIndex but keeps the previous dayCount.
 	 */
 	public void setDateRange(int index) {
 		rangeIndex = index;
-		switch (rangeIndex) {
-		case 0:
-			dayCount = 1;
-			break;
-		case 1:
-			dayCount = 5;
-			break;
-		case 2:
-			dayCount = 10;
-			break;
-		case 3:
-			dayCount = 20;
-			break;
-		case 4:
-			dayCount = 30;
-			break;
-		default:
-			break;
+		if (isKnownRange(rangeIndex)) {
+			dayCount = rangeDays[rangeIndex];
 		}
 		if (rangeSpinner != null) {
 			rangeSpinner.setMenuSelected(rangeIndex);
@@ -607,6 +576,13 @@
 			return decimalFormat3.format(fValue / 1000.0f);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether index has a day count in rangeDays; for example, 4 does, while 5 and -1 do not.
+	 */
+	private boolean isKnownRange(int index) {
+		return index >= 0 && index < rangeDays.length;
 	}
 
 	private float measureTextWidth(int textSize, String text) {
